Selecting cells in the media grid changes nothing on screen. The adapter records which positions are selected and asks the grid to redraw after each change, but every cell looks the same either way. Selected cells should look visibly different so users can tell what they have picked.

Selection lives in `checkedItems`, a SparseBooleanArray keyed by position. `setChecked`, `toggleSelection`, `selectAll` and `clearSelection` all call `notifyDataSetChanged`, so the grid does redraw. But `getView` never reads `checkedItems`. It only sets the eye overlay and starts the Glide load, so a redrawn cell looks exactly as it did before. The fragment toggles, selects all and clears through this adapter, so users go through a whole selection flow without any visual feedback.

The fix belongs in `getView`, next to the eye overlay, because that is where each cell's per-position state is applied. I dim the thumbnail with `setAlpha`, which needs no new layout resource or drawable; the row layout's ids are the only resources the adapter knows. I also call `setActivated` on the cell. Any state-list background in the layout can then react to selection too, and the dimming works even if the layout has none. The opacity is a named constant next to `checkedItems` rather than a bare number in `getView`. I do not toggle a separate overlay view, because the layout may not have one.

Cells are recycled through `convertView`, so the same rule the eye overlay already follows applies: both states must be set on every call. Otherwise a reused cell would stay dimmed for an unselected position. `checkedItems.get(position)` returns false for a missing key, and `setChecked(false)` deletes the key, so unselected positions give false and the thumbnail goes back to full opacity. Selection is keyed by position, not by entry. After `deleteItem` shifts the list, the dimming follows positions, matching how the fragment already reads `keyAt` from the same array. A test should check that a cell is dimmed after `toggleSelection`, restored after a second toggle, and that `clearSelection` restores every cell.

For example, with nothing selected, `toggleSelection(2)` stores {2: true`}`. Today the redraw leaves cell 2 unchanged. With the new lines, cell 2's thumbnail is drawn at alpha 0.5 and the cell is activated. After `selectAll` on a list of three entries, cells 0, 1 and 2 are all drawn at 0.5. After `clearSelection`, all three return to 1.

@@ -48,6 +48,10 @@
      * the number of selected cells.
      */
     private SparseBooleanArray checkedItems;
+    /**
+     * Opacity of the thumbnail of a selected cell, so the grid shows which cells are picked.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
     ArrayList<String> selectedPaths = new ArrayList<>();
 
 
@@ -147,6 +151,12 @@
         if(file.getPath().contains("/WhatsDelete/.WhatsDelete Videos"))viewHolder.eyeOverlay.setVisibility(View.VISIBLE);
         else viewHolder.eyeOverlay.setVisibility(View.GONE);
 
+        // Selected cells are dimmed and marked activated. Both states are set on every call
+        // because a reused cell carries its last state.
+        boolean selected = checkedItems.get(position);
+        viewHolder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        currentView.setActivated(selected);
+
         currentView.setTag(viewHolder);
 
         try {
